The walk test in the add/edit workout tests does not reliably check the workout it just logged. It takes whichever of the athlete's workouts dated yesterday comes last in the store, and it expects the calendar day to hold exactly one workout. It also never checks that a refused save stores nothing, or that saving an edit updates the existing workout instead of adding a second one. The test should follow the workout this flow actually creates. It should stay correct when that day already holds other workouts, and it should fail when a refusal or an edit leaves extra rows behind.

The first test logs a walk for yesterday and then edits it. To find the saved walk it loops over `server.store().where("workouts", "guid", "101")`. For each row whose `log_date` equals yesterday it sets `walk`, so it ends up with the last match in store order. Nothing ties that row to the save the test just made. If the fixture data, or anything earlier in the flow, leaves another workout for athlete 101 on that date, the loop can return the wrong one. In that case the woid and miles assertions check a record the form never wrote.

The loop also fails badly when the save did nothing. If no row matches, `walk` stays null and `Store.s(walk, "woid")` is the first thing to break. The failure is then a null dereference, not an assertion that names what went wrong. A test that exists to prove a save happened should check that one row appeared.

The refused submission has a gap of its own. The test posts a form with `time` set to "soon" and checks that the answer is the form again, with the date prompt, `saveWebView()` and the walk type still selected. It never checks the store. A server that stored a half-valid workout and then showed the form again would pass that step. The stray row could then be picked by the "last match" loop, or counted on the calendar.

The calendar check has the same hidden assumption. It waits until `calendarDay(main, yesterday).completedWorkouts.size() == 1`. That is only right if the new walk is the day's only workout, which depends on what the fixture holds for a date computed from `App.dateToday()`. The expectation should come from the store, so the calendar is compared with what it should show rather than with a fixed 1.

The edit step has a weaker check as well. After `save(edit, "distance", "6.5")` it reads miles and log_date from the `walk` object fetched before the edit. The comment admits this depends on the store updating that object in place. It never checks that the edit left the set of workouts unchanged, so an edit that inserted a new row and also touched the old one would still pass. It also never checks that the type survived the edit.

My fix is to follow the workout by identity instead of by date. I add a helper that returns the athlete's stored workouts as a map keyed by `logID`. Before the log screen starts, I take a snapshot of that map. After the refused submission, the key set must equal the snapshot, which shows the refusal stored nothing. After the real save, a second helper compares the store with the snapshot. It asserts that exactly one new `logID` appeared and returns that row. The test then checks the row's `log_date` against yesterday explicitly, since the row is no longer chosen by date, and keeps the existing woid "45" and kilometre checks.

I could have tightened the loop instead, for example by also matching on woid "45" or on the distance. That still picks by content. Two walks of 5 km on the same day would be indistinguishable, and a refused save that stored the same values would still be found. The before/after difference is the only check that proves this save created this row. It also reuses the `logID` field the test already reads for `id`.

For the calendar, I count the store rows dated yesterday once the walk is saved and wait for `completedWorkouts.size()` to equal that count. This is not a looser check. When the fixture holds nothing for yesterday the count is 1, exactly as before. When it does hold workouts, the old check would wait for a state that can never happen and fail. The new one expects every stored workout of that day, the walk included. The count goes into a local int, which keeps the lambda passed to `waitFor` capturing an effectively final value.

For the edit, I take another snapshot just before `save(edit, ...)` and one after it. The key sets must be equal, so the edit neither added nor removed a workout. I then read the workout by `id` from the second map instead of using the earlier `walk` object. Miles times 1.609344 must come back as 6.5 within 0.001. `log_date` must still be yesterday, and woid must still be "45", because changing only the distance should not reset the type. Reading the row again also removes the dependence on in-place updates, so I replace the comment that described it.

An example with the present lines: suppose the fixture already holds a run for athlete 101 dated yesterday, stored after where the new walk ends up. The loop returns the run. The assertion fails on woid, or passes by chance if the run is also type 45, and the calendar wait fails because the day holds two workouts. With the new lines, the snapshot already contains the run's `logID`, the difference after the save is just the walk, and the calendar wait expects 2.

A second example, from the refusal path: suppose the server stores a row with `distance` 5 and a bad time and then shows the form again. Today nothing notices. With the new lines, the key set after the refusal differs from the snapshot by one `logID`, and the assertion right after the refused submission fails there, naming the step that went wrong.

Edge cases: keying by `logID` assumes every stored workout has one. The test already relies on that by passing `Store.s(walk, "logID")` to `WorkoutSummaryActivity.startWorkoutSummary` and comparing it with the repository, so it adds no new assumption. The helpers use `server` and are therefore instance methods rather than static ones like `save` and `calendarDay`. `server.store().where(...)` is called exactly as the file already calls it. Collecting the new rows needs `ArrayList` and `List`, so both imports come along.

Some things stay as they are. The refused form's text checks, the `RESULT_OK` check inside `save`, the repository check against `getLastNCompletedWorkouts(12)`, the prefilled "value='5.00'" check and the whole second test are unchanged. Each old assertion about the walk either remains or is replaced by a stricter one on the row the flow actually wrote.

@@ -32,7 +32,9 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 import com.melvato.movecoachlib.ui.workoutSummary.WorkoutSummaryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,12 +78,45 @@
         return null;
     }
 
+    private Map<String, JsonObject> storedWorkouts() {
+        // Athlete 101's workouts in the store, keyed by logID.
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonObject w : server.store().where("workouts", "guid", "101")) {
+            byId.put(Store.s(w, "logID"), w);
+        }
+        return byId;
+    }
+
+    private JsonObject onlyNewWorkout(Map<String, JsonObject> before) {
+        // The workout stored since the before snapshot; a save must add exactly one.
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> e : storedWorkouts().entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                added.add(e.getValue());
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private int storedOn(String date) {
+        // How many of athlete 101's stored workouts carry that log_date.
+        int count = 0;
+        for (JsonObject w : storedWorkouts().values()) {
+            if (Store.s(w, "log_date").equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsAWalkForYesterdayThenEditsIt() throws Exception {
         PPMainActivity main = logIn("anna@acme.example", "anna123");
         // The date uses App.dateTimeFormatter, the same string later compared with the stored
         // log_date and the calendar's dates.
         String yesterday = App.dateToday().minusDays(1).toString(App.dateTimeFormatter);
+        Map<String, JsonObject> before = storedWorkouts();
         PPCalendarLogActivity.startActivity(main, yesterday);
         PPCalendarLogActivity log = started(main, PPCalendarLogActivity.class);
         log.findViewById(R.id.log_walk_button).performClick();
@@ -92,19 +127,23 @@
         String refused = submitForm(shadowOf((WebView) add.findViewById(R.id.webview)).getLastLoadedUrl(), Map.of("distance", "5", "time", "soon"));
         // '45' is the walk type, the same woid the saved workout must get below.
         assertTrue(refused.contains("Enter the date") && refused.contains("saveWebView()") && refused.contains("value='45' selected"));
+        // A refused save must store nothing.
+        assertEquals(before.keySet(), storedWorkouts().keySet());
         save(add, "distance", "5", "time", "0:58:00");
 
-        JsonObject walk = null;
-        // Keeps the last match in store order.
-        for (JsonObject w : server.store().where("workouts", "guid", "101")) {
-            walk = Store.s(w, "log_date").equals(yesterday) ? w : walk;
-        }
+        // The saved walk is the one workout the save added, not whichever workout of that day
+        // comes last in the store, so a workout already logged on that day cannot stand in for it.
+        JsonObject walk = onlyNewWorkout(before);
+        assertEquals(yesterday, Store.s(walk, "log_date"));
         assertEquals("45", Store.s(walk, "woid"));
         // The form takes kilometres and the store holds miles: 5 km is stored as about 3.107
         // miles, and times 1.609344 gives 5.0 back.
         assertEquals(5.0, Store.d(walk, "miles") * 1.609344, 0.001);
+        // The calendar day must list every workout stored on it, the new walk included, rather
+        // than assuming the walk is the day's only workout.
+        int onYesterday = storedOn(yesterday);
         main.findViewById(R.id.menubar_training_calendar).performClick();
-        waitFor(() -> calendarDay(main, yesterday) != null && calendarDay(main, yesterday).completedWorkouts.size() == 1);
+        waitFor(() -> calendarDay(main, yesterday) != null && calendarDay(main, yesterday).completedWorkouts.size() == onYesterday);
         String id = Store.s(walk, "logID");
         // The local repository's most recent workout must be the one just saved.
         assertEquals(id, new CompletedWorkoutRepository().getLastNCompletedWorkouts(12).get(0).id());
@@ -116,11 +155,16 @@
         String form = fetch(shadowOf((WebView) edit.findViewById(R.id.webview)).getLastLoadedUrl());
         // The edit form is prefilled with the stored distance, shown with two decimals.
         assertTrue(form.contains("value='5.00'"));
+        Map<String, JsonObject> beforeEdit = storedWorkouts();
         save(edit, "distance", "6.5");
-        // walk is the object fetched before the edit, so this relies on the store updating it in
-        // place; the date must stay unchanged.
-        assertEquals(6.5, Store.d(walk, "miles") * 1.609344, 0.001);
-        assertEquals(yesterday, Store.s(walk, "log_date"));
+        // Saving an edit must update the stored workout rather than add another one, so the
+        // workout is read again from the store by its logID; the date and type stay unchanged.
+        Map<String, JsonObject> afterEdit = storedWorkouts();
+        assertEquals(beforeEdit.keySet(), afterEdit.keySet());
+        JsonObject edited = afterEdit.get(id);
+        assertEquals(6.5, Store.d(edited, "miles") * 1.609344, 0.001);
+        assertEquals(yesterday, Store.s(edited, "log_date"));
+        assertEquals("45", Store.s(edited, "woid"));
     }
 
     @Test
